Adding textual tags and adding enumerated tags to an asset follow the same rules, but those rules are written out twice in the helper that builds the tag update. Anyone who changes how an added value is resolved, serialized, coerced or reported has to find and change both copies, and nothing shows when only one was changed. The rules for additions should exist once, with only the real differences between the two kinds stated per kind. Results, their order, the recorded reasons and the public methods must all stay as they are.

The two addition methods, processTextualTagAdditions and processEnumeratedTagAdditions, do the same job. Each returns early when its add list is null or empty, creates one coercer, and walks the entries. For each entry it resolves the field, turns the values into a JSON text Variant, coerces that from a temporary list field into the target field's type, and then either records a reason or appends a TagPatchFieldValue.

Set side by side, the copies differ in exactly four things. The label handed to resolveUpdatableField is "Add textTag" in one and "Add enumTag" in the other. The entry class differs, although both carry a tagCategoryId. The values come from textValues in one and from tagValueIds in the other. The temporary field is a CustomTextListField in one and a CustomTagListField in the other. Everything else is repeated, down to the text of the coercion failure message.

The need comes from that repetition. The rule that a null from the coercer means "skip this entry and say why" is a decision about additions as a whole, not about text tags or enumerated tags. While it lives in two bodies, a change to one can leave the other behind, and it still compiles. The comments already show some drift: the textual copy explains the null check and the JSON form, while the enumerated copy explains why a temporary field exists at all.

I want the four differences written down as data and the procedure written once. A small private record, AddedTagKind, holds the label, a function that reads the category id, a function that reads the values, and a supplier for the source field. Two constants, ADDED_TEXT_TAG and ADDED_ENUM_TAG, describe the two kinds. A private generic method, processTagAdditions, takes a kind and its add list and contains the only loop. Each public method becomes a single call to it.

The obvious alternative is to give the two entry classes a common interface with a category id and a values accessor. That would make the functions unnecessary, but it reaches into transfer classes that are probably bound directly from request bodies, and an extra accessor there could affect how they are read or written. The difference matters only to this helper, so I prefer to keep the adaptation here, where lambdas over the existing fields are enough.

Another alternative is a per-entry helper that takes the category id, the values and the source field as plain arguments. It needs no generics, but the early return, the coercer creation and the loop would stay in both methods, and the helper would need around eight parameters. Passing the four differences one by one to a shared loop has the same parameter problem. Grouping them in a record gives them a name and lets both kinds be read next to each other.

I pass the source field as a Supplier and not as a ready instance. Today each resolved entry gets its own temporary field, built just before the coercion. A single static instance would be shared between helpers and probably between request threads, and whether the coercer or the field keeps any state still has to be checked. Calling the supplier inside the loop keeps the present lifetime, so the question does not arise. The constructor arguments carry over unchanged, including the 100 in the text field and the trailing null in the tag field.

Take a textual addition for category "colour" with the values red and blue, where the field resolves. Today the values become the text ["red","blue"], which is coerced from a CustomTextListField, and the outcome is appended to additions. With the shared method, kind.values().apply(tag) returns the same textValues object, toJsonVariant receives it as an Object just as before, and the text is again ["red","blue"]. The source field is again a fresh CustomTextListField, so the coercer is given equivalent arguments.

Take an enumerated addition for category "genre" where the coercer returns null. Today the reason starts with 'genre' coercion to, followed by the field's value type and failed., and the loop moves on to the next entry. In the shared loop tagCategoryId holds "genre" and the format string is the same, so the stored message is identical. This matters because VideoFileResource writes the collected reasons as a warning when there are any, so their wording reaches the log.

That message has no "Add enumTag" prefix, unlike the label given to resolveUpdatableField. It is tempting to use kind.label() there as well, since it is now at hand. I leave it alone: the purpose is to have one copy of the rules, and a changed text would mix a visible difference into work that should have none. If the prefix is wanted later, there will be one place to put it.

The edge cases keep their outcome. A null add list and an empty one both return before createCoercer is called, because the check moves to the tags parameter with the same two conditions in the same order. An entry whose values are null still goes through toJsonVariant. A null entry inside the list still fails with a NullPointerException, now inside the lambda that reads tagCategoryId. Entries are visited in list order, so additions and reasons keep their order too.

On the type side, the public signatures do not change, so the PatchCollectionAdto arguments are accepted as before. The shared method takes a Collection of the entry type, which should match the add member given that it already supports isEmpty and iteration. That is the one assumption about PatchCollectionAdto, and the compiler settles it. The values function returns Object, which matches how the values are used and avoids tying the record to the element type of either list.

Two pieces of text have to follow. The comment on createCoercer says that each addition method calls it once per non-empty batch; the call now sits in processTagAdditions, so the comment should name that method. The explanation of the temporary field, which only the enumerated copy has in full, belongs in the shared loop, where it covers both kinds. processEnumeratedTagRemovals and its textual counterpart stay outside this work, because the repetition I am after is the coercion of added values.

Tests should pin down behaviour through the public methods, since the record and the shared method are private. For each kind, one case should check a successful addition, one a field that does not resolve with the right "Add textTag" or "Add enumTag" label, and one a null from the coercer with the exact message. createCoercer is package-private, so a test in the same package can override it to supply a fake coercer. That fake should also check which class of source field it receives, because swapping the two suppliers is the easiest mistake here and the compiler would not catch it. A last case should confirm that null and empty add lists never call createCoercer.

@@ -26,7 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class VideoFilePatchPropertiesHelper
 {
@@ -73,6 +76,30 @@
             return additions.isEmpty() && removals.isEmpty();
         }
     }
+
+    /**
+     * Everything that tells one kind of added tag from the other: the label given to
+     * resolveUpdatableField, how to read the category id and the values from an entry, and how to
+     * build the temporary list field that stands for the type of those values.
+     */
+    private static record AddedTagKind<T>(String label, Function<T, String> categoryId,
+        Function<T, Object> values, Supplier<CustomField> sourceField){}
+
+    private static final AddedTagKind<TextualTagPatchAdto> ADDED_TEXT_TAG = new AddedTagKind<>(
+        "Add textTag",
+        tag -> tag.tagCategoryId,
+        tag -> tag.textValues,
+        () -> new CustomTextListField(CustomField.CustomFieldFieldType.USER_DEFINED,
+            CustomField.CustomFieldPurpose.MEDIA, "", 100, 0, 0, false, 0, null, 0, 0, 0,
+            CustomField.FieldColumnWidth.MEDIUM));
+
+    private static final AddedTagKind<EnumeratedTagPatchAdto> ADDED_ENUM_TAG = new AddedTagKind<>(
+        "Add enumTag",
+        tag -> tag.tagCategoryId,
+        tag -> tag.tagValueIds,
+        () -> new CustomTagListField(CustomField.CustomFieldFieldType.USER_DEFINED,
+            CustomField.CustomFieldPurpose.MEDIA, "", 0, 0, 0, 0, 0,
+            CustomField.FieldColumnWidth.MEDIUM, null));
 
     /**
      * Gson used by toJsonVariant to serialize the incoming tag value lists.
@@ -116,35 +143,47 @@
     public void processTextualTagAdditions(PatchCollectionAdto<TextualTagPatchAdto> textualTags,
         CustomFieldSet fields, PssVisit visit, List<TagPatchFieldValue> additions)
     {
+        processTagAdditions(ADDED_TEXT_TAG, textualTags.add, fields, visit, additions);
+    }
+
+    /**
+     * The one addition path for both tag kinds: resolves each entry's field, coerces its values
+     * into that field's type and appends the result to additions. An entry that fails either step
+     * is skipped with a reason, and the remaining entries are still processed.
+     */
+    private <T> void processTagAdditions(AddedTagKind<T> kind, Collection<? extends T> tags,
+        CustomFieldSet fields, PssVisit visit, List<TagPatchFieldValue> additions)
+    {
         // Returns before creating a coercer when there is nothing to add; a null add list and an
         // empty one are treated alike.
-        if (textualTags.add == null || textualTags.add.isEmpty())
+        if (tags == null || tags.isEmpty())
         {
             return;
         }
         // One coercer serves every entry in the loop.
         CustomFieldCoercer coercer = createCoercer();
 
-        for (TextualTagPatchAdto textTag : textualTags.add)
-        {
-            CustomField field = resolveUpdatableField("Add textTag", fields, textTag.tagCategoryId, visit);
+        for (T tag : tags)
+        {
+            String tagCategoryId = kind.categoryId().apply(tag);
+            CustomField field = resolveUpdatableField(kind.label(), fields, tagCategoryId, visit);
             if (field == null)
             {
                 continue;
             }
 
-            // Coerce the text values of the tag to add into the target field's type
-            CustomField textListField = new CustomTextListField(CustomField.CustomFieldFieldType.USER_DEFINED, CustomField.CustomFieldPurpose.MEDIA, "", 100, 0,
-                0, false, 0, null, 0, 0, 0, CustomField.FieldColumnWidth.MEDIUM);
-            // Serializes textValues with Gson, e.g. a list holding red and blue becomes the text
+            // The temporary source field stands for the type of the incoming values, so the
+            // coercer knows what it converts from; it is only passed to the coercer.
+            CustomField sourceField = kind.sourceField().get();
+            // Serializes the values with Gson, e.g. a list holding red and blue becomes the text
             // ["red","blue"].
-            Variant value = toJsonVariant(textTag.textValues);
-            Variant coerced = coercer.coerce(textListField, value, field, null);
+            Variant value = toJsonVariant(kind.values().apply(tag));
+            Variant coerced = coercer.coerce(sourceField, value, field, null);
             // A null from the coercer counts as failure: the reason names the category and the
             // target value type, and only this entry is skipped.
             if (coerced == null)
             {
-                reasons.add("'%s' coercion to %s failed.", textTag.tagCategoryId, field.getValueType());
+                reasons.add("'%s' coercion to %s failed.", tagCategoryId, field.getValueType());
                 continue;
             }
             additions.add(new TagPatchFieldValue(field, coerced));
@@ -175,36 +214,7 @@
     public void processEnumeratedTagAdditions(PatchCollectionAdto<EnumeratedTagPatchAdto> enumeratedTags,
         CustomFieldSet fields, PssVisit visit, List<TagPatchFieldValue> additions)
     {
-        if (enumeratedTags.add == null || enumeratedTags.add.isEmpty())
-        {
-            return;
-        }
-
-        CustomFieldCoercer coercer = createCoercer();
-
-        for (EnumeratedTagPatchAdto enumTag : enumeratedTags.add)
-        {
-            CustomField field = resolveUpdatableField("Add enumTag", fields, enumTag.tagCategoryId,
-                visit);
-            if (field == null)
-            {
-                continue;
-            }
-
-            // The temporary tag list field stands for the type of the incoming value, so the
-            // coercer knows what it converts from; it is only passed to the coercer.
-            CustomField tagListField = new CustomTagListField(CustomField.CustomFieldFieldType.USER_DEFINED, CustomField.CustomFieldPurpose.MEDIA, "", 0, 0, 0, 0, 0, CustomField.FieldColumnWidth.MEDIUM, null);
-            // Tag value ids are serialized to JSON text the same way as textual values.
-            Variant value = toJsonVariant(enumTag.tagValueIds);
-            Variant coerced = coercer.coerce(tagListField, value, field, null);
-            if (coerced == null)
-            {
-                reasons.add("'%s' coercion to %s failed.", enumTag.tagCategoryId, field.getValueType());
-                continue;
-            }
-
-            additions.add(new TagPatchFieldValue(field, coerced));
-        }
+        processTagAdditions(ADDED_ENUM_TAG, enumeratedTags.add, fields, visit, additions);
     }
 
     public void processEnumeratedTagRemovals(PatchCollectionAdto<EnumeratedTagPatchAdto> enumeratedTags,
@@ -263,7 +273,7 @@
     }
 
     /**
-     * Each call builds a new coercer with vault value format enabled; each addition method calls
+     * Each call builds a new coercer with vault value format enabled; processTagAdditions calls
      * it once per non-empty batch.
      */
     CustomFieldCoercer createCoercer()
